Playlist entries carry their schedule only as raw strings. Anything that wants to know how long a song runs, whether it is on air right now, or which song in a playlist is current or comes next has to parse those strings itself and decide on its own what to do with malformed values. The entry should answer these schedule questions directly: its start and end as points in time, its length, whether it plays at a given moment, how far it has played, and which entry of a list is playing or up next. It should also offer a standard ordering by start time. An unreadable schedule must never throw.

The class holds six strings: id, scheduleStart, scheduleEnd, artistName, songTitle and thumbnail. Everything in it today is about carrying those strings: the mask-checking constructor, the generated serializer with its six-element descriptor, and equals, hashCode and toString over all six fields. Nothing treats scheduleStart and scheduleEnd as what they are, points in time that bound when the song is on air. The list view formats the start through VerticalEpisodeListItemModel.localTime, and the playlist controller keeps a List of these items. So the program already cares about when entries play, but every caller that wants more than a formatted label has to do its own parsing.

That is the gap. Picking the song that is on air, showing a progress bar, or sorting a playlist by time all need the same conversion from string to instant and the same decisions about unreadable values. If each caller does this separately, the rules drift. One caller treats the end as inclusive, another as exclusive, and a third throws on a malformed string. The entry owns these two fields, so it should own their meaning.

I add schedule behaviour to the entry itself, built on java.time. One private static parser turns a schedule string into an Instant. It uses OffsetDateTime.parse, which accepts ISO-8601 with an explicit offset or a trailing Z, and then calls toInstant. A null string, an empty string, or a DateTimeParseException gives null rather than an exception. The schedule strings are probably ISO-8601 with an offset, since they come from a feed and are turned into local time elsewhere. That still has to be checked against real feed data. If the feed uses another form, only this one parser needs to change. java.time on the platform probably depends on the minimum API level or on library desugaring, which also has to be checked.

On top of the parser, startInstant and endInstant expose the two bounds. scheduledDuration returns the Duration between them. It returns null when either bound cannot be read or when the end lies before the start, because a negative length means nothing for a song. isPlayingAt treats the start as inclusive and the end as exclusive. With back-to-back entries, where one ends at exactly the instant the next starts, only the later one counts as playing at that instant, so finding the current song is never ambiguous. hasEndedAt is the natural partner: a moment at or after the end means the entry is over, and an unreadable end counts as not over.

progressAt gives the share played, from 0 to 1, for a progress indicator. Moments before the start give 0, and moments at or after the end give 1. When the duration is unknown or zero it returns -1. That gives a view a sentinel for hiding the indicator, so it does not show a misleading full or empty bar. The arithmetic is done in milliseconds. The division only runs when elapsed is less than total. Elapsed is never negative on that path because earlier moments already returned 0, so total is positive whenever the division runs, even for a sub-millisecond non-zero duration.

For lists, I add two static helpers that take a List of entries and a moment. findPlayingAt scans the list in its own order and returns the first entry that isPlayingAt the moment, or null. It does not require a sorted list, which matters because nothing guarantees the controller's list is ordered. findNextAfter returns the entry with the earliest start strictly after the moment, skipping entries with an unreadable start. When two entries share that start, the first one met wins. Both helpers skip null elements, which is cheap, instead of failing deep inside a loop over feed data.

I also add a public static Comparator, BY_SCHEDULE_START, that orders entries by their parsed start. Entries whose start cannot be read sort after all others. It is a static final field like Companion, so I initialise it in the existing static block right after Companion and update that block's comment. I write it as an anonymous class with an explicit compare, in the same plain style as the rest of the class. I could compose it from Comparator.comparing and nullsLast, but the explicit version makes the nulls-last rule obvious at a glance.

I considered caching the parsed instants in fields. The class is final with final fields assigned only in the mask constructor, and equals and hashCode are defined over exactly the six strings. Adding cached fields would mean touching the constructor. It would also raise the question of whether they take part in equality. Parsing a short string on demand is cheap, and keeping the methods stateless leaves the constructor, equals, hashCode and toString exactly as they are.

I also considered making the parse strict and throwing on a malformed schedule. That would turn one bad entry from the feed into a failure for a whole playlist screen. Returning null and letting the higher-level methods map it to "not playing", "no duration" or "sorts last" keeps bad data contained. It also gives callers one simple rule.

Nothing about the wire format changes. The serializer's descriptor still declares the same six elements with the same optional flags. deserialize and serialize are untouched, and the new members are methods plus one static field, none of which the generated serializer sees. The existing callers keep working unchanged: the Epoxy model's equals and hashCode over the item, the view binding that reads the public fields, and the ArrayListSerializer wrapping $serializer.INSTANCE. The new public methods take a non-null moment, checked with Intrinsics.checkNotNullParameter as the serializer already does for its parameters. The list helpers also check their list argument.

Take an entry with scheduleStart "2024-03-01T14:00:00+01:00" and scheduleEnd "2024-03-01T14:03:30+01:00". Today a caller gets only the two strings and has to parse them itself. With the new methods, scheduledDuration is 210 seconds. At the moment 2024-03-01T14:01:45+01:00, isPlayingAt is true and progressAt is 105000 divided by 210000, which is 0.5. At exactly 14:03:30+01:00, isPlayingAt is false, hasEndedAt is true and progressAt is 1. If the next entry starts at 14:03:30+01:00, findPlayingAt at that instant returns the next entry, not this one.

Now take an entry whose scheduleStart is "14:00" without a date. OffsetDateTime.parse fails, so startInstant is null. scheduledDuration is null, isPlayingAt is false for any moment, progressAt is -1, findNextAfter skips it, and BY_SCHEDULE_START puts it after every entry with a readable start. No exception escapes in any of these paths.

The header comment gains a sentence saying the schedule strings can be read as instants for these questions. The static block comment now says it also sets up the comparator. Each new method carries a short comment stating its bounds and null behaviour, so the rules live next to the code that enforces them.

A test should pin down several things: the inclusive start and exclusive end of isPlayingAt at both boundaries, and the handoff between back-to-back entries in findPlayingAt. It should cover progressAt before the start, in the middle, at the end and for a zero-length entry. Null results should be checked for unreadable and reversed schedules. findNextAfter should be tested with a tie and with a start equal to the moment, which must be excluded. The comparator should put unreadable starts last. Finally, a round trip through the serializer should show that equality and encoding are unchanged.

@@ -5,11 +5,19 @@
  * mask to the constructor, which demands the first four elements and sets the last two to null
  * when absent. Encoding writes the four required strings unconditionally and the two optional ones
  * only when non-null or when the encoder wants defaults; equals, hashCode and toString cover all
- * six fields.
+ * six fields. The schedule strings can also be read as instants, which lets callers ask how long an
+ * entry runs, whether it is playing at a given moment and which entry of a list is on air.
  */
 package nl.beltevia.news.models;
 
 import text.StringBuilderUtils;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +40,10 @@
 @Serializable
 public final class PlaylistItem {
     public static final Companion Companion;
+    /**
+     * Orders entries by scheduled start. Entries whose start cannot be read sort after all others.
+     */
+    public static final Comparator<PlaylistItem> BY_SCHEDULE_START;
     public final String artistName;
     public final String id;
     public final String scheduleEnd;
@@ -42,6 +54,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads a schedule string as an instant. The strings are expected in ISO-8601 form with an
+     * offset or a trailing Z, such as 2024-03-01T14:05:00+01:00. A null, empty or unreadable value
+     * gives null instead of an exception, so a malformed schedule never breaks a list.
+     */
+    private static Instant parseScheduleTime(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -70,6 +97,20 @@
         else
             hashTF = this.thumbnail.hashCode();
         return hashTF +hash;
+    }
+
+    /**
+     * The scheduled start as an instant, or null when scheduleStart cannot be read.
+     */
+    public final Instant startInstant() {
+        return parseScheduleTime(this.scheduleStart);
+    }
+
+    /**
+     * The scheduled end as an instant, or null when scheduleEnd cannot be read.
+     */
+    public final Instant endInstant() {
+        return parseScheduleTime(this.scheduleEnd);
     }
 
     @Override
@@ -88,6 +129,18 @@
         return StringBuilderUtils.appendAndBuild((varSS).append(", thumbnail="), this.thumbnail, ")");
     }
 
+    /**
+     * How long the entry is scheduled to run. Gives null when either end cannot be read or when
+     * the end lies before the start, since such an entry has no meaningful length.
+     */
+    public final Duration scheduledDuration() {
+        Instant start = startInstant();
+        Instant end = endInstant();
+        if (start == null || end == null || end.isBefore(start))
+            return null;
+        return Duration.between(start, end);
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -105,6 +158,50 @@
             // Any object that is not a PlaylistItem, including null, is never equal.
             return false;
         }
+    }
+
+    /**
+     * Whether the entry is on air at the given moment. The start is inclusive and the end
+     * exclusive, so of two back-to-back entries only the later one plays at the shared instant.
+     * An entry with an unreadable schedule never plays.
+     */
+    public final boolean isPlayingAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant start = startInstant();
+        Instant end = endInstant();
+        if (start == null || end == null)
+            return false;
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    /**
+     * Whether the entry has finished by the given moment, that is the moment is at or after its
+     * end. An unreadable end counts as not finished.
+     */
+    public final boolean hasEndedAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant end = endInstant();
+        return end != null && !moment.isBefore(end);
+    }
+
+    /**
+     * The share of the entry that has played at the given moment, from 0 to 1. Moments before the
+     * start give 0 and moments at or after the end give 1. Gives -1 when the duration is unknown
+     * or zero, so callers can hide a progress indicator.
+     */
+    public final float progressAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Duration length = scheduledDuration();
+        if (length == null || length.isZero())
+            return -1f;
+        Instant start = startInstant();
+        if (moment.isBefore(start))
+            return 0f;
+        long elapsed = Duration.between(start, moment).toMillis();
+        long total = length.toMillis();
+        if (elapsed >= total)
+            return 1f;
+        return (float) elapsed / (float) total;
     }
 
     /**
@@ -141,6 +238,44 @@
         }
     }
 
+    /**
+     * The first entry in the list that is playing at the given moment, or null when none is.
+     * The list is scanned in its own order, so it need not be sorted. Null elements are skipped.
+     */
+    public static PlaylistItem findPlayingAt(List<PlaylistItem> items, Instant moment) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        for (PlaylistItem item : items) {
+            if (item != null && item.isPlayingAt(moment))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * The entry with the earliest start strictly after the given moment, or null when no entry
+     * starts later. Entries with an unreadable start and null elements are skipped; of entries
+     * sharing the earliest start, the first in the list is returned.
+     */
+    public static PlaylistItem findNextAfter(List<PlaylistItem> items, Instant moment) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        PlaylistItem next = null;
+        Instant nextStart = null;
+        for (PlaylistItem item : items) {
+            if (item == null)
+                continue;
+            Instant start = item.startInstant();
+            if (start == null || !start.isAfter(moment))
+                continue;
+            if (nextStart == null || start.isBefore(nextStart)) {
+                next = item;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -289,8 +424,20 @@
 
     }
     static {
-        // Companion is created when PlaylistItem is initialized. The $serializer singleton is set
-        // up in its own nested class.
+        // Companion and the start-time comparator are created when PlaylistItem is initialized.
+        // The $serializer singleton is set up in its own nested class.
         Companion = new PlaylistItem.Companion();
+        BY_SCHEDULE_START = new Comparator<PlaylistItem>() {
+            @Override
+            public int compare(PlaylistItem first, PlaylistItem second) {
+                Instant firstStart = first.startInstant();
+                Instant secondStart = second.startInstant();
+                if (firstStart == null)
+                    return secondStart == null ? 0 : 1;
+                if (secondStart == null)
+                    return -1;
+                return firstStart.compareTo(secondStart);
+            }
+        };
     }
 }
